During a call, the microphone, camera and screen sharing actions stay clickable even when the session has no on/off flag for them yet. Their text then cannot say what a click will do, and the click still sends a toggle. Such an action should stay visible but be disabled, and a click that reaches it anyway should do nothing. Likewise, clicking Join Call should do nothing if the call can no longer be joined by then. Leaving a call, and any other call action without a flag, must keep working as today.

CallAction decides both visibility and enablement from one fact: whether a session exists. The flag is only used for the text. The state function returns a nullable Property<Boolean>, so a session may exist while its flag does not. In that case the action falls back to its plain text key, as the comment in update says, yet it remains fully enabled. A click then goes straight to perform, which for the toggles means toggling something whose present value nobody knows.

Take the camera with a session whose cameraEnabled is null. Today isEnabledAndVisible is true, the on value is null, the key is action.EnableCameraAction.text, and a click calls toggleCamera. The user gets neither a promise of what happens nor protection from it. With the new behaviour isVisible is true, isEnabled is false, the text is the same, and a click that still arrives stops before perform. If cameraEnabled holds a property whose value is false, the action is enabled and the click toggles, just as it does now.

The difficulty is that a null flag has two meanings here. For a toggle it means the state is unknown; for LeaveCallAction the function returns null on purpose, because there is no state at all. Disabling everything with a null flag inside CallAction would therefore take away the ability to leave a call, which is far worse than the gap I am closing. The two cases have to be told apart by type, not by value.

So I give CallAction an overridable canPerform that answers true by default, and put a ToggleCallAction between it and the three toggles, where canPerform requires the flag to be there. The CallAction constructor keeps its shape, and any subclass elsewhere that passes a function returning null keeps its enabled state without being touched. Another Boolean constructor parameter would also work, but each toggle would have to remember to pass it, whereas the base class states the rule once.

I keep a toggle visible when it is not ready, and only disable it. Hiding it would make the entries of the call button's group appear and disappear as flags arrive, and a greyed entry tells the user that the function exists but is not available yet. With no session at all, both properties are false, so that case looks exactly as before. The microphone icon needs nothing new: its comment already says the off icon is used for an unknown flag, and that suits a disabled button.

The check belongs in actionPerformed as well as in update. The update runs on a background thread and the click comes later, so the flag can vanish in between, just as the session can, which the present code already allows for. There is one small window left: update asks for the flag once for enablement and once for the text, so a flag arriving between the two reads could give a disabled action with a specific text. The next update should settle that, and no wrong click can come of it, so I accept it.

JoinCallAction has the same gap in a different form. Its update hides the action when canJoinCall is false, but its click calls joinCall without asking again. If canJoinCall is true at update and false at the click, today joinCall is still called; afterwards nothing happens. I put the question into one private helper that returns the manager only when a call can be joined, so that update and click cannot drift apart. The click then obtains the manager through getService, as update does, instead of getInstance; both probably return the same project service. Since canJoinCall now also runs at click time, presumably on the UI thread, it still has to be checked that it is cheap and has no threading demands there.

The other thing to confirm is that a session creates its flags by itself, and not only in response to a first toggle. The word unknown in the microphone comment suggests the former. If a flag did depend on the first click, disabling the toggle would lock it, so this deserves a look at the session before merging.

CallTest already loops over the ids of the three toggles, which makes it a natural home for new cases. For each toggle, a session with a null flag should give a visible, disabled action whose click toggles nothing, and a present flag of either value should give an enabled one. LeaveCallAction should stay enabled and still leave. For joining, a manager whose canJoinCall turns false after the update should see no joinCall. The button in TelephonyManager that reuses the join action's text is unaffected, since no message key changes.

@@ -1,8 +1,10 @@
 /*
  * Actions for the running call. Each call action reads the project's TelephonySession through
  * TelephonyManager, but only if that service was already created, and shows itself only while a
- * session exists. Its text comes from a message key and a session flag, and a click goes to the
- * subclass's perform. JoinCallAction instead asks the manager whether a call can be joined.
+ * session exists. Its text comes from a message key and a session flag. A click goes to the
+ * subclass's perform, unless the action cannot act at that moment: a toggle whose flag is unknown
+ * is shown disabled and ignores clicks. JoinCallAction instead asks the manager whether a call can
+ * be joined, both when it is updated and when it is clicked.
  */
 package com.intellij.cwm.plugin.common.telephony
 
@@ -26,7 +28,10 @@
 
   override fun update(e: AnActionEvent) {
     val session = e.callSession
-    e.presentation.isEnabledAndVisible = session != null
+    // An action that cannot act right now is only disabled, so that the entries of the call
+    // button's group do not come and go during a call.
+    e.presentation.isVisible = session != null
+    e.presentation.isEnabled = session != null && canPerform(session)
     val on = session?.let(state)?.value
     // With no flag the text key is key.text; while the flag is on it is key.off.text, and while it
     // is off key.on.text. For example, action.EnableCameraAction.off.text is used while the camera
@@ -35,14 +40,29 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // If the session is gone by the time of the click, nothing happens.
-    e.callSession?.let(::perform)
+    // If the session is gone by the time of the click, or the action cannot act on it any more,
+    // nothing happens.
+    val session = e.callSession ?: return
+    if (canPerform(session)) {
+      perform(session)
+    }
   }
+
+  /** Whether a click can do its work on the [session] now; if not, the action is disabled. */
+  protected open fun canPerform(session: TelephonySession): Boolean = true
 
   abstract fun perform(session: TelephonySession)
 }
 
-class EnableMicrophoneAction : CallAction("action.EnableMicrophoneAction", { it.microphoneEnabled }) {
+/**
+ * A call action that switches a [flag] of the session. While the session has no such flag, it is
+ * unknown what a click would do, so the action is disabled.
+ */
+abstract class ToggleCallAction(key: String, private val flag: (TelephonySession) -> Property<Boolean>?) : CallAction(key, flag) {
+  override fun canPerform(session: TelephonySession): Boolean = flag(session) != null
+}
+
+class EnableMicrophoneAction : ToggleCallAction("action.EnableMicrophoneAction", { it.microphoneEnabled }) {
   override fun update(e: AnActionEvent) {
     super.update(e)
     // With no session or an unknown flag, the off icon is shown.
@@ -52,16 +72,17 @@
   override fun perform(session: TelephonySession) = session.toggleMicrophone()
 }
 
-class EnableCameraAction : CallAction("action.EnableCameraAction", { it.cameraEnabled }) {
+class EnableCameraAction : ToggleCallAction("action.EnableCameraAction", { it.cameraEnabled }) {
   override fun perform(session: TelephonySession) = session.toggleCamera()
 }
 
-class ShareScreenAction : CallAction("action.ShareScreenAction", { it.screenSharingEnabled }) {
+class ShareScreenAction : ToggleCallAction("action.ShareScreenAction", { it.screenSharingEnabled }) {
   override fun perform(session: TelephonySession) = session.toggleScreenSharing()
 }
 
 /**
- * The state function returns null, so this action always uses its plain .text message.
+ * The state function returns null, so this action always uses its plain .text message. It is not a
+ * toggle, so the missing flag does not disable it.
  */
 class LeaveCallAction : CallAction("action.LeaveCallAction", { null }) {
   override fun perform(session: TelephonySession) = session.joinConference(false)
@@ -71,12 +92,17 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    // Unlike the call actions, this uses getService rather than serviceIfCreated. A missing
-    // project or a false canJoinCall hides the action.
-    e.presentation.isEnabledAndVisible = e.project?.getService(TelephonyManager::class.java)?.canJoinCall() == true
+    // A missing project or a false canJoinCall hides the action.
+    e.presentation.isEnabledAndVisible = joinableManager(e) != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    e.project?.let { TelephonyManager.getInstance(it).joinCall() }
+    // If the call cannot be joined any more by the time of the click, nothing happens.
+    joinableManager(e)?.joinCall()
   }
+
+  // The manager, if a call can be joined now. Unlike the call actions, this uses getService rather
+  // than serviceIfCreated.
+  private fun joinableManager(e: AnActionEvent): TelephonyManager? =
+    e.project?.getService(TelephonyManager::class.java)?.takeIf { it.canJoinCall() }
 }
